The log listing and search endpoints handle paging parameters poorly. A client that sends only pageNo or only pageSize has the value silently ignored and gets page 1 of 20. A non-numeric value makes the request fail with an exception instead of a page of results. Nothing stops a caller from asking for zero, negative or very large page sizes, so one request can pull the whole log table. Both endpoints should read each paging parameter on its own and fall back to the usual defaults for missing or unusable values. Page size should also have a sensible upper bound.

Today getLog and searchLog each start with the same block. They set Integer pageNo to 1 and pageSize to 20, and they override both only when req.getParameter returns non-null for pageNo and for pageSize together. Inside that branch, Integer.parseInt runs on the raw strings with no guard. Three problems follow from those few lines, and the comment above the check in getLog already admits two of them. A lone pageNo or a lone pageSize is dropped. A value like "abc", or an empty string from a form field left blank, throws NumberFormatException out of the handler. Any parsed integer goes straight to PageHelper.startPage, including 0, negatives and huge sizes.

The parsing logic is also duplicated. Because it is copied into two handlers, any fix would have to be made twice and kept in step. So the first decision is to move the paging logic into one private method and have both handlers call it. The file header already says the two handlers share the same paging steps, so a single helper makes the code match that description.

Where the helper sits matters because of how PageHelper works. startPage binds to the next query executed on the current thread, and getLog has a comment saying the call must stay directly before the mapper call. The obvious shape would be a helper that returns the two numbers and is called at the top of each handler. In searchLog that would separate the parsing from the startPage call by the filter reads, and the handler would still need its own startPage line. I prefer a helper, startPaging(req), that parses both values and calls PageHelper.startPage itself. Each handler then calls it on the line right before slm.getLog() or slm.searchLog(...). That keeps the ordering rule true by construction, and I update the comment in getLog to name the new call. In searchLog the old paging block at the top goes away entirely. The startPage line just above the filter comment becomes startPaging(req), so the gap between paging and query stays the same.

Each parameter goes through a second small helper, readPositiveInt. It takes the request, the parameter name and a default. A null or blank value returns the default. Otherwise it trims the value and parses it, and a NumberFormatException also returns the default. A parsed value that is not greater than zero returns the default too. Falling back rather than failing is the right choice here. These are list screens, and the old code already served page 1 of 20 when parameters were missing, so serving defaults for garbage matches the spirit of the existing behaviour instead of inventing a new error contract.

For the upper bound I add MAX_PAGE_SIZE and wrap the size in Math.min. The defaults become DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so the 1 and 20 now live in one place next to the cap. I pick 500 as the cap. It is far above the default of 20, so a normal client is unaffected, but a single request can no longer ask for millions of rows from the system log table. This is a visible change for any caller that currently asks for more than 500 rows. The task states it, and the header comment says so too.

Some examples make the difference concrete. A request with pageNo=3 and no pageSize currently yields page 1 with 20 rows, because the combined null check fails. With the new lines it yields page 3 with 20 rows. A request with pageNo=abc and pageSize=10 currently throws NumberFormatException inside getLog. With the new lines, pageNo falls back to 1 and pageSize stays 10. A request with pageNo=2 and pageSize=100000 currently asks PageHelper for 100000 rows per page. With the new lines it asks for 500.

Some edge cases need care. Whitespace around a number, like " 5", is trimmed and accepted, where parseInt would previously have thrown. A value beyond int range, like "99999999999", makes parseInt throw, and that now falls back to the default. pageNo=0 and pageSize=0 both fall back. This matters for size in particular, because depending on PageHelper's settings a page size of 0 probably means "no limit", which is exactly what the cap is meant to prevent. Well-formed requests with both parameters in range behave exactly as before: the same numbers reach PageHelper.startPage, and the returned PageInfo has the same shape.

Nothing else in the class needs to change. The filter parameters in searchLog are still passed through as raw strings, or null when absent. deleteLog is untouched and still returns an empty body. The header comment is rewritten so it describes the independent parsing, the fallbacks and the cap, instead of only the 1 and 20 defaults.

A test should build mock requests and check the page number and size on the returned PageInfo against a stubbed mapper. It should cover a single pageNo, a single pageSize, non-numeric and blank values, zero and negative values, an oversized pageSize that gets capped to 500, and the plain case of both parameters valid. It should also confirm that searchLog with filters applies paging to the search query and not to anything else.

@@ -1,8 +1,9 @@
 /*
  * Pages and filters system log rows through SysLogMapper. PageHelper limits each query, and the
  * result list is wrapped in a PageInfo that carries the page number, size and totals. Both query
- * handlers default to page 1 of 20 rows and share the same paging steps. deleteLog removes rows by
- * level and returns an empty body.
+ * handlers share the same paging steps: pageNo and pageSize are read independently, a missing,
+ * blank, non-numeric or non-positive value falls back to page 1 or 20 rows, and pageSize is capped
+ * at MAX_PAGE_SIZE. deleteLog removes rows by level and returns an empty body.
  */
 package com.velnenia.controller;
 
@@ -31,17 +32,9 @@
 	@RequestMapping("/getLog")
 	public PageInfo getLog(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
-		Integer pageNo = 1;
-		Integer pageSize = 20;
-		// Both pageNo and pageSize must be present to override the defaults. If only one is sent,
-		// both stay at 1 and 20, and a non-numeric value throws NumberFormatException.
-		if(req.getParameter("pageNo") != null && req.getParameter("pageSize") != null){
-			pageNo = Integer.parseInt(req.getParameter("pageNo"));
-			pageSize = Integer.parseInt(req.getParameter("pageSize"));
-		}
-		// PageHelper applies to the next query run on this thread, so startPage must stay directly
+		// PageHelper applies to the next query run on this thread, so startPaging must stay directly
 		// before the mapper call.
-		PageHelper.startPage(pageNo,pageSize);
+		startPaging(req);
 		List<Map> result = slm.getLog();
 		return new PageInfo(result);
 	}
@@ -49,12 +42,6 @@
 	@RequestMapping("/searchLog")
 	public PageInfo searchLog(HttpServletRequest req, HttpServletResponse response){
 		ResponseUtil.setResp(response);
-		Integer pageNo = 1;
-		Integer pageSize = 20;
-		if(req.getParameter("pageNo") != null && req.getParameter("pageSize") != null){
-			pageNo = Integer.parseInt(req.getParameter("pageNo"));
-			pageSize = Integer.parseInt(req.getParameter("pageSize"));
-		}
 		
 		String searchDateStart = req.getParameter("searchDateStart");
 		String searchDateEnd = req.getParameter("searchDateEnd");
@@ -66,7 +53,7 @@
 		String business_name = req.getParameter("business_name");
 		String business_subject = req.getParameter("business_subject");
 		
-		PageHelper.startPage(pageNo,pageSize);
+		startPaging(req);
 		// Filters are passed as raw strings, and any filter that was not sent arrives as null.
 		List<Map> result = slm.searchLog(searchDateStart,searchDateEnd,level,child_code,host_no,monitor_name,business_no,business_name,business_subject);
 		return new PageInfo(result);
@@ -78,4 +65,32 @@
 		String level = req.getParameter("level");
 		slm.deleteLog(level);
 	}
+	
+	private static final int DEFAULT_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int MAX_PAGE_SIZE = 500;
+	
+	/**
+	 * Starts paging for the next mapper call on this thread. pageNo and pageSize are read on their
+	 * own; a missing, blank, non-numeric or non-positive value falls back to its default, and
+	 * pageSize is capped at MAX_PAGE_SIZE. Call it directly before the query it should limit.
+	 */
+	private void startPaging(HttpServletRequest req){
+		int pageNo = readPositiveInt(req, "pageNo", DEFAULT_PAGE_NO);
+		int pageSize = Math.min(readPositiveInt(req, "pageSize", DEFAULT_PAGE_SIZE), MAX_PAGE_SIZE);
+		PageHelper.startPage(pageNo,pageSize);
+	}
+	
+	private int readPositiveInt(HttpServletRequest req, String name, int defaultValue){
+		String raw = req.getParameter(name);
+		if(raw == null || raw.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			int value = Integer.parseInt(raw.trim());
+			return value > 0 ? value : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
